Reading the local address book assumes that every row is complete. A phone number saved without a type crashes the whole read, a blank number can wipe out a good one read earlier for the same contact, and a query that yields no cursor crashes too. A contact with no display name is left nameless even when it has a number.

One poor entry should not cost the user the whole list. Blank numbers should be ignored, untyped numbers should count as other numbers, nameless contacts should go by their first usable number, and no cursor should mean an empty list.

The read trusts the contacts provider more than it should. The type column comes back as a string and the code calls `phoneType.equals("1")` on it directly, so a phone row whose type is null throws a NullPointerException. Nothing around that comparison catches it, so one untyped number ends the read for every contact. The call log screen assigns the result of `readContacts(getContext())` straight to its `localContacts` field, so a failure here means that screen gets no contacts at all.

The second weakness is quieter. Whatever is in the number column goes into `setHomePhone` or `setOtherPhone` without a look at its content, and the present comment says that a later number for the same slot overwrites the earlier one. That rule is reasonable between two real numbers. When the later row holds null, an empty string or only spaces, it means that a good number is replaced by nothing. The user would see a contact that has lost its number although the address book still has it.

Two more gaps belong to the same family. `cr.query` may return null, for instance when the provider is unavailable, and the next statement calls `cur.moveToFirst()` without checking. The name is also passed to `setName` as read, so a contact without a display name stays nameless even when a phone row could identify it. The provider probably composes a name from other data in many such cases, so I expect this to be rare, but the fallback costs little and gives the user something to recognise.

An example makes the difference concrete. Take a contact with a null name and three phone rows in this order: "555-0100" with type "1", an empty string with type "1", and "555-0101" with a null type. Today the first row sets the home number to "555-0100", the second replaces it with the empty string, and the third throws at the comparison. With the new lines the first row supplies both the name and the home number "555-0100", the second is passed over, and the third becomes the other number "555-0101". A well-formed contact does not change: a named one with "555-0102" of type "2" followed by "555-0103" of type "3" ends with "555-0103" as its other number, before and after.

For the type I turn the comparison round to `"1".equals(phoneType)`, which is false for null and falls into the existing else branch. I considered skipping untyped rows altogether, but the number itself is perfectly good and only its label is missing. The current rule already sends everything that is not "1" to the other slot, so an untyped number fits there without a new category. Guessing that it is a home number would claim something the data does not say.

For blank numbers I test before the row touches the bean and use `continue`. In a do-while loop that jumps to the condition, so `phones.moveToNext()` still runs and the loop cannot stick on the bad row. A small private helper, `isBlank`, treats null and white space alike, and the name check uses the same helper. I only use the trimmed text for the test. The number that gets stored is the string as read, because trimming or reformatting stored values would alter results for entries that are fine today, and matching against call records may depend on them.

The name fallback needs a little state. I record whether the name is missing right after `setName`, and the first usable number fills it and clears the flag. Waiting until both slots are known and preferring the home number would also work, but the slots keep the last number of each kind, so the choice would be harder to explain than "the first usable one". A consequence is that the name can differ from both stored numbers when later rows overwrite the slot, which I accept. A nameless contact with no usable number keeps its name exactly as read. Its position in the list does not move either, since the query does the sorting.

For the missing cursor I return the list that has just been created, still empty. The existing comment already promises an empty list when no contact row is found, and a caller that handles an empty address book needs nothing extra. Throwing a clearer exception would be more informative, but it would still take the screen down over something the user can hardly act on.

A test with a stubbed content resolver should pin down the three-row example above, the same good and blank home rows in reverse order, a name made only of spaces, a nameless contact whose only number is blank, and a null contact cursor giving an empty list. It should also hold the well-formed case steady, including the last-number-wins rule, so that the tolerance for bad rows does not leak into good ones. The comments that describe the slot rule need to say that a missing type counts as other and that only usable numbers compete.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book into ContactBean objects, one per contact, ordered by display
  * name. For each contact row whose HAS_PHONE_NUMBER is set, a second query on Phone collects its
- * numbers.
+ * numbers. Incomplete rows do not stop the read: a blank number is passed over, a number without
+ * a type counts as an other number, and a contact without a name goes by its first usable number.
  */
 package com.calnolor.jttxl.util;
 
@@ -35,6 +36,24 @@
 			this.homePhone = homePhone;
 		}
 	}
+	/**
+	 * Tells whether a text column holds nothing usable: no value at all, or only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads every contact in the address book, ordered by display name.
+	 *
+	 * The address book may hold incomplete rows, and none of them ends the read. A phone row with a
+	 * blank number is passed over, so a slot without a usable number stays null. A number without a
+	 * type counts as an other number. A contact without a display name takes its first usable
+	 * number as its name; without such a number it is still listed, with the name left as read.
+	 *
+	 * @param context used to reach the content resolver
+	 * @return one bean per contact; empty when there are none or the query yields no cursor
+	 */
 	public ArrayList<ContactBean> readContacts(Context context) {
 		ArrayList<ContactBean> contactBeans = new ArrayList<ContactBean>();
 		ContentResolver cr = context.getContentResolver();
@@ -42,6 +61,9 @@
 		// an empty list is returned.
 		Cursor cur = cr.query(Contacts.CONTENT_URI, null, null, null,
 				"display_name" + " COLLATE LOCALIZED ASC");
+		// The query can also yield no cursor at all; that is treated as an empty address book.
+		if (cur == null)
+			return contactBeans;
 		if (cur.moveToFirst()) {
 			int idColumn = cur.getColumnIndex(Contacts._ID);
 			int displayNameColumn = cur.getColumnIndex(Contacts.DISPLAY_NAME);
@@ -53,6 +75,8 @@
 						.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
 				// 获得联系人基本信息
 				contactBean.setName(disPlayName);
+				// A missing name is made up for below, once a usable number turns up.
+				boolean nameMissing = isBlank(disPlayName);
 				// Contacts without a phone number are still added, with only the name set.
 				if (phoneCount > 0) {
 					// 获得联系人电话
@@ -62,12 +86,21 @@
 						do {
 							String phoneNumber = phones.getString(phones
 									.getColumnIndex(Phone.NUMBER));
+							// A blank number is passed over, so that it neither fills a slot nor
+							// replaces a good number read before it.
+							if (isBlank(phoneNumber))
+								continue;
+							// Only the first usable number stands in for a missing name.
+							if (nameMissing) {
+								contactBean.setName(phoneNumber);
+								nameMissing = false;
+							}
 							String phoneType = phones.getString(phones
 									.getColumnIndex(Phone.TYPE));
-							// Type string "1" fills homePhone and any other type fills otherPhone;
-							// a later number for the same slot overwrites the earlier one, so only
-							// the last of each kind is kept.
-							if (phoneType.equals("1"))
+							// Type string "1" fills homePhone; any other type, or none at all,
+							// fills otherPhone. A later usable number for the same slot overwrites
+							// the earlier one, so only the last of each kind is kept.
+							if ("1".equals(phoneType))
 								contactBean.setHomePhone(phoneNumber);
 							else 
 								contactBean.setOtherPhone(phoneNumber);
